The lyric lines the loader emits do not always match the lines in the file. When a row marked as the end of a line is skipped because its times or text are unusable, the line break is lost with it and two lyric lines run together. Words after the last end-of-line row never reach the subscriber at all. Line breaks should survive a skipped row, and leftover words at the end of the file should arrive as a final line. Unusable rows should still contribute no word, and no empty line should ever be emitted.

The loop does two jobs with each row: it turns the row into a word, and it decides whether the current lyric line is finished. Today those jobs are tied together in an unhelpful order. Column 0, column 1 and column 4 are read first, then the word is built, and only after that is column 3, the line-end flag, parsed. If anything fails before the flag is reached, control jumps to the catch for IndexOutOfBoundsException and NumberFormatException, and nobody ever learns that the row was meant to close the line.

Skipping the word in that case is reasonable, and the comment in the catch says as much. Losing the break is not. The words collected so far stay in arrayList2, the next good row is appended to them, and two lines of the song come out as one. The damage is therefore larger than the one bad row: it changes the grouping of rows that are perfectly fine.

The easiest way to get there is a row with an empty text column. Take three rows, with tabs between the columns: 1000, 1400, 0, 0, Hello; then 1400, 1900, 0, 1 and an empty text; then 2000, 2500, 0, 1, World. String.split with a plain pattern discards trailing empty strings, so the second row gives four elements and split[4] throws. With the present lines the flag of 1 is never looked at, and the result is a single line holding Hello and World. What the file describes is a line with Hello and a line with World, and that is what I want to emit.

The second gap is at the end of the file. A list of words is added to the result only when a flag of 1 turns up, so whatever is still in arrayList2 when reading stops is discarded; the comment before the final onNext says so openly. With rows 0, 500, 0, 1, One and 600, 900, 0, 0, Two, the subscriber gets only the line with One. Two is a valid word with valid times, and it vanishes without even a stack trace. Both gaps come from the same weakness, namely that a line is closed only by a row which is good in every column, so I treat them together.

For the first gap I read the flag before the other columns and keep it in a boolean declared outside the inner try, reset to false for every row. The closing of the line then moves below the catches, where it runs whether or not the word was built. In the three-row example the second row sets the boolean to true, fails on split[4], is caught, and still closes the line with Hello; the third row then forms its own line with World.

I considered leaving the order alone and parsing the flag again inside the catch. That would need a second guarded parse, because a row can fail precisely because column 3 is missing or is not a number, and it would put grouping logic in two places. Calling split with a negative limit, so that an empty text survives, is another option, but it would turn such rows into words with empty text, which changes what subscribers receive, and it does nothing for a row with a broken time.

Reading the flag first keeps the treatment of a bad flag as it is. A row whose column 3 is not a number adds no word today, and it adds none afterwards, because the parse throws before the word is built. Its line is not closed either, since there is no flag to trust. The only side effect is on rows with several faults: the stack trace that gets printed may now be about the flag instead of a time.

Closing a line without a good word raises a new case: the flagged bad row may be the only row of its line, so the list is empty. At present a list is added only right after a word went into it, so subscribers never see an empty line, and code that takes the first word of each line would probably break on one. I therefore put the adding into a small helper that ignores an empty list, and use it both in the loop and once after it. That last call also covers a file whose final row does carry the flag, because the list has just been replaced by a fresh one and nothing extra is emitted.

The call after the loop sits inside the outer try, where arrayList2 is in scope. A read failure still goes to onError and returns from within the loop, so a half-read file does not deliver its leftover words as though they were a complete line. The source is still closed in the finally block in every case.

Subscribers will notice more lines in some files: a merged line becomes two, and a trailing line appears, including for a file with no flag of 1 at all, which now gives one line with all its words. The element types stay the same. Tests should pin down both examples above, a flagged bad row standing alone between two good lines that yields no empty list, a row with an unreadable flag that neither adds a word nor ends its line, and a file ending on a flagged row that gains nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Reads tab-separated lyric words from a file and emits them grouped into lines.
+ *
+ * <p>A row whose flag is 1 ends the current line, even if the row itself holds no usable word. The
+ * end of the file ends the last line. A line without any usable word is not emitted.
  */
 public class LrcFileLoader implements OnSubscribe {
     public final String path;
@@ -47,6 +50,8 @@
         try {
             List arrayList2 = new ArrayList();
             while (true) {
+                // Kept outside the try, so that it is still known after a bad row was caught.
+                boolean lineEnd = false;
                 try {
                     String readUtf8Line = bufferedSource.readUtf8Line();
                     if (readUtf8Line == null) {
@@ -55,36 +60,46 @@
                     // Columns read per line: 0 start, 1 end, 3 line-end flag, 4 text. Column 2 is
                     // not read.
                     String[] split = readUtf8Line.split("\\t");
+                    // The flag is parsed before the other columns, so a row dropped for bad times
+                    // or a missing text still ends its line. A row with a bad flag is dropped
+                    // without adding its word and ends nothing.
+                    lineEnd = Integer.parseInt(split[3]) == 1;
                     int startTime = Integer.parseInt(split[0]);
                     int endTime = Integer.parseInt(split[1]);
                     String text = split[4];
                     LrcWord lrcWord = new LrcWord((long) startTime, (long) endTime, text);
-                    // The flag is parsed after the word is built, so a line with a bad flag is
-                    // dropped without adding its word.
-                    int parseInt3 = Integer.parseInt(split[3]);
-                    // a flag of 1 ends the current line
-                    if (parseInt3 == 1) {
-                        arrayList2.add(lrcWord);
-                        arrayList.add(arrayList2);
-                        arrayList2 = new ArrayList();
-                    } else {
-                        arrayList2.add(lrcWord);
-                    }
+                    arrayList2.add(lrcWord);
                 } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    // a bad line is skipped and reading goes on
+                    // a bad row adds no word and reading goes on; its flag, if read, still counts
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                     pVar.onError(e);
                     return;
                 }
+                // a flag of 1 ends the current line
+                if (lineEnd) {
+                    addLine(arrayList, arrayList2);
+                    arrayList2 = new ArrayList();
+                }
             }
+            // Words after the last flag-1 row form the last line.
+            addLine(arrayList, arrayList2);
         } finally {
             // Closes the source even if reading throws something other than the caught types.
             Util.closeQuietly(bufferedSource);
         }
-        // Words after the last flag-1 row are never added to the result.
         pVar.onNext(arrayList);
         pVar.onCompleted();
     }
+
+    /**
+     * Adds the words to the lines as one line. Does nothing if there are no words, which happens
+     * when every row of a line was bad or when the file ends right after a flag-1 row.
+     */
+    private static void addLine(List lines, List words) {
+        if (!words.isEmpty()) {
+            lines.add(words);
+        }
+    }
 }
